The text flags isSurgeryDismissed, isDiabetesDismissed, isCancerDismissed and readonly each spell out the same "false" default separately, so one could drift from the others and break string comparisons unnoticed. Keep that shared default in a single place, with property names, types and starting values unchanged for callers.

The four properties isSurgeryDismissed, isDiabetesDismissed, isCancerDismissed and readonly are Strings, and each one is initialised with its own "false" literal. Because they are text, the compiler cannot tell a correct default from a misspelled one: "False" or "flase" would compile just as well, and a check such as isCancerDismissed == "false" would then quietly fail on a fresh object. The comment above the group also speaks only of the three dismissal flags, although readonly follows the same convention two lines further down.

Turning these properties into Booleans, as isSurgery already is, would be the cleaner model, but it would change their public type. Callers that assign or compare strings would probably stop compiling, so I rule it out here. Instead I give the shared default a name, TEXT_FLAG_OFF, and initialise all four properties from it. I make it a private top-level constant rather than a companion object member, because a companion object would add a visible Companion to the class, and callers need nothing new. The explicit String types and the order of the properties stay as they are.

The results do not move. On a new instance, isSurgeryDismissed == "false" is true today and stays true, because the constant holds exactly that text. If a caller assigns "true" to readonly, it reads back "true" both before and after, since only the initialiser is involved and the setter is untouched. The constant must not be applied to isSurgery, which is a real Boolean, and its comment should say that isSubscribed starts as "no" and so does not share this default. I also widen the comment on the group so that it covers readonly.

A small test should create an instance and assert that each of the four properties equals the literal "false". It should use the literal and not the constant, so that an accidental change to the shared value is caught. It can also set one flag to "true" and check that the other three still read "false".

@@ -7,6 +7,12 @@
 package org.kp.tpmg.preventivecare.alpha.model
 
 import android.graphics.Bitmap
+
+/**
+ * Starting value shared by the flags that are held as text and read as "true" or "false".
+ * isSubscribed is also text but starts as "no", so it does not use this value.
+ */
+private const val TEXT_FLAG_OFF = "false"
 
 class SurgeryAndPregnancyWrapperClass {
     var isSurgery: Boolean = false
@@ -30,14 +36,14 @@
     var productDesc: String = ""
     var weekNumber: String = ""
     /**
-     * The three dismissal flags are text, so checks must compare strings rather than test a
-     * Boolean.
+     * The three dismissal flags and readonly are text, so checks must compare strings rather
+     * than test a Boolean.
      */
-    var isSurgeryDismissed: String = "false"
-    var isDiabetesDismissed: String = "false"
-    var isCancerDismissed: String = "false"
+    var isSurgeryDismissed: String = TEXT_FLAG_OFF
+    var isDiabetesDismissed: String = TEXT_FLAG_OFF
+    var isCancerDismissed: String = TEXT_FLAG_OFF
     var emailAddress: String = ""
-    var readonly: String = "false"
+    var readonly: String = TEXT_FLAG_OFF
     var name: String = ""
     var value: String = ""
     var campaignId: String = ""
